Nearly every request in the device-add manager repeats the same scaffolding: a background runnable with an overridden execute method, a local holding the server's answer, and a final send of what 1 to the handler. That is about ten copies, and each new request copies it again, with room to forget the send or send the wrong local. The plain requests should state only what they ask for and what they return. The handler must get exactly the same messages (what, arg1 and obj), and errors must still arrive as what 2.

Almost every public request method in DeviceAddManager has the same shape. It creates an anonymous BusinessRunnable bound to the caller's handler. It overrides execute, calls one provider method or does a little work, stores the outcome in a local, and ends with send(handler, local). The class comment says what this gives the caller: what 1 with the result in obj on success, and what 2 with the error code in arg1 when BusinessRunnable catches a BusinessException. That contract is identical in requestDeviceInfo, getCachedIntroductionInfo, fetchIntroductionInfo, getModelImageInfos, queryDeviceList, both modifyDeviceName overloads, syncDevice, bindDeviceRemote, addApDevice and loginSoftAp. Seven lines of scaffolding wrap one or two lines of real work, and it is easy to leave a copy without its send or to send the wrong variable.

The cause is that the step these methods share, running on the background thread and reporting one result, has no name in the class. I want a small private interface with a single method that returns the result and may throw BusinessException, plus a private static helper that takes the handler and such a request. The helper creates the BusinessRunnable once, and its execute does nothing but send(handler, request.call()). Each request method then passes a lambda holding only its own work. The module's tests already pass lambdas to this manager, so the module probably compiles them already. The main sources still need to be confirmed to share that language level, which is likely since they sit in one module.

I return Object from the interface and not a generic type. The only thing done with the result is send, which already takes an Object, so a type parameter would add nothing. Boxing handles the primitive answers the same way the explicit locals did before. modifyDeviceName's boolean becomes a Boolean, and loginSoftAp's int becomes an Integer, just as send(handler, result) boxed them before. A caller reading msg.obj as Boolean or Integer sees no difference.

Three methods in the same region do not fit and stay as they are. checkModelImageInfos answers with obtainMessage(1, arg1, 0, info), where arg1 carries whether a cache exists, not just a result. queryAddApResult has to send nothing when polling has been switched off during its pause, and a helper that always sends cannot express that. loadWifiListWithPassword answers what 3 after a successful login. I could give the helper options for a custom what or for skipping the send, but that would build a second protocol for three special cases. It is clearer to let those three keep the BusinessRunnable they need and say so in the helper's comment.

bindDeviceRemote has its own wrinkle. Before it starts any thread, it checks the bind status kept from the server's earlier answer. For bindByMe or bindByOther it calls send(handler, null) at once and returns. That synchronous shortcut stays outside the helper exactly as it is, and only the part that runs in the background becomes a lambda. Inside it, the server's default device name still goes into the add info when the bind result is not null, and the result is still returned and so sent.

requestDeviceInfo and the two introduction methods also change state before answering. keepAnswer merges the server's answer into the flow's add info, and the introduction methods store the DevIntroductionInfo on it. In the lambdas these calls stay in the same order, before the return. The add info is therefore already updated when the handler receives its message, as before. These are instance methods, and a lambda in an instance method reaches getDeviceAddInfo and keepAnswer directly, as the anonymous class did.

syncDevice reads better with early returns. The old body kept a found variable, set it inside the loop, broke out and sent it afterwards. In the lambda, the matching device is cached through the device cache manager and returned straight from the loop, and null is returned after it. The outcomes match. For a deviceSn of "9" with no device carrying that id, or a null list from the server, obj is null both before and after. For a matching device, the cache receives it first and obj is that DHDevice in both versions.

The one-line requests become one expression each. getModelImageInfos returns the DeviceTypeInfo for the phone's language, queryDeviceList returns the list, addApDevice returns updateCredentials' boolean, and the modifyDeviceName overloads return setRecordEnabled's and setLinkageEnabled's booleans. Arguments are passed in the same order with the same TIMEOUT, so nothing sent to the server changes.

Error behaviour has to stay as it is. When a provider call throws BusinessException inside a lambda, it leaves request.call(), then leaves the helper's execute, and reaches BusinessRunnable just as it did from the old execute bodies. The handler still gets what 2 with the code in arg1, and no send happens. getCachedIntroductionInfo still catches the cache's BusinessException itself and treats it as no cached info, so a cache miss still answers what 1 with a null obj. Other runtime exceptions also travel the same path as before, whatever BusinessRunnable does with them.

A concrete example for loginSoftAp: when the phone has no Wi-Fi gateway, hotspotAddress gives null and loginHotspot returns -1. The old code sent what 1 with obj -1, and the new code returns -1 from the lambda and the helper sends what 1 with obj -1. A successful login gives what 1 with obj 0 both ways. For addApDevice with gateway, "9", "DoorContact" and "ARD-1", the handler gets what 1 with the Boolean from updateCredentials, as the existing accessory test expects.

Threading is unchanged. The helper still constructs exactly one BusinessRunnable per call with the same handler, so a request starts the way it did before. The handler argument and the parameters captured by the lambdas are final or effectively final, and they are captured the same way the anonymous classes captured them. A null handler is still tolerated because send checks for it.

The helper and the interface belong next to send at the bottom of the class, with the other private plumbing. Their comments restate the contract in one place: what 1 with the result in obj, and what 2 through BusinessRunnable on a BusinessException. The class comment already describes exactly that, so it stays correct. No public method's name, signature or documented answer changes, so the presenters and fragments that call these methods need nothing.

A test should check that the message contract holds for each converted method. Examples are what 1 with a Boolean obj from modifyDeviceName, what 1 with an Integer obj from loginSoftAp, and what 2 with the error code when the provider throws. It should check that bindDeviceRemote still answers immediately with a null obj for a device already bound by someone else. It should check that syncDevice puts the found device in the cache before answering. The existing tests for queryAddApResult and addApDevice should keep passing unchanged, since one method is untouched and the other keeps its answer.

@@ -125,15 +125,12 @@
      */
     public void requestDeviceInfo(final String deviceSn, final String deviceCodeModel, final String deviceModelName,
                                   final String imeiCode, final Handler handler) {
-        new BusinessRunnable(handler) {
-            @Override
-            public void execute() throws BusinessException {
-                DeviceAddInfo info = ProviderLocator.getSaasProvider().addDevice(deviceSn, deviceCodeModel,
-                        deviceModelName, imeiCode, null, TIMEOUT);
-                keepAnswer(info);
-                send(handler, info);
-            }
-        };
+        submit(handler, () -> {
+            DeviceAddInfo info = ProviderLocator.getSaasProvider().addDevice(deviceSn, deviceCodeModel,
+                    deviceModelName, imeiCode, null, TIMEOUT);
+            keepAnswer(info);
+            return info;
+        });
     }
 
     /** The server's text fields and channel count over those of the flow's add info. */
@@ -166,21 +163,18 @@
      * pages read it; obj is null when none is cached.
      */
     public void getCachedIntroductionInfo(final String deviceType, final Handler handler) {
-        new BusinessRunnable(handler) {
-            @Override
-            public void execute() throws BusinessException {
-                DevIntroductionInfo info;
-                try {
-                    info = ModelInfoCache.getIntroductionInfo(deviceType, language());
-                } catch (BusinessException e) {
-                    info = null;
-                }
-                if (info != null) {
-                    getDeviceAddInfo().setDevIntroductionInfo(info);
-                }
-                send(handler, info);
-            }
-        };
+        submit(handler, () -> {
+            DevIntroductionInfo info;
+            try {
+                info = ModelInfoCache.getIntroductionInfo(deviceType, language());
+            } catch (BusinessException e) {
+                info = null;
+            }
+            if (info != null) {
+                getDeviceAddInfo().setDevIntroductionInfo(info);
+            }
+            return info;
+        });
     }
 
     public void getIntroductionFromCache(String deviceType, Handler handler) {
@@ -192,14 +186,11 @@
      * add info, where the guide pages read it.
      */
     public void fetchIntroductionInfo(final String deviceType, final Handler handler) {
-        new BusinessRunnable(handler) {
-            @Override
-            public void execute() throws BusinessException {
-                DevIntroductionInfo info = ProviderLocator.getSaasProvider().addDeviceByCode(language(), deviceType, null, TIMEOUT);
-                getDeviceAddInfo().setDevIntroductionInfo(info);
-                send(handler, info);
-            }
-        };
+        submit(handler, () -> {
+            DevIntroductionInfo info = ProviderLocator.getSaasProvider().addDeviceByCode(language(), deviceType, null, TIMEOUT);
+            getDeviceAddInfo().setDevIntroductionInfo(info);
+            return info;
+        });
     }
 
     public void getIntroductionFromServer(String deviceType, Handler handler) {
@@ -231,26 +222,14 @@
      * Loads the model list for the phone's language from the server, which also caches it.
      */
     public void getModelImageInfos(final Handler handler) {
-        new BusinessRunnable(handler) {
-            @Override
-            public void execute() throws BusinessException {
-                DeviceTypeInfo info = ProviderLocator.getSaasProvider().getDeviceTypeInfo(language(), language(), TIMEOUT);
-                send(handler, info);
-            }
-        };
+        submit(handler, () -> ProviderLocator.getSaasProvider().getDeviceTypeInfo(language(), language(), TIMEOUT));
     }
 
     /**
      * The devices bound to the account; obj is the List.
      */
     public void queryDeviceList(final Handler handler) {
-        new BusinessRunnable(handler) {
-            @Override
-            public void execute() throws BusinessException {
-                List<DHDevice> devices = ProviderLocator.getSaasProvider().listAllDevices(TIMEOUT);
-                send(handler, devices);
-            }
-        };
+        submit(handler, () -> ProviderLocator.getSaasProvider().listAllDevices(TIMEOUT));
     }
 
     public void loadDeviceList(Handler handler) {
@@ -262,49 +241,32 @@
      */
     public void modifyDeviceName(final String gatewaySn, final String deviceSn, final String deviceName,
                                  final boolean toDevice, final Handler handler) {
-        new BusinessRunnable(handler) {
-            @Override
-            public void execute() throws BusinessException {
-                boolean result = ProviderLocator.getSaasProvider().setRecordEnabled(gatewaySn, deviceSn, deviceName, toDevice, TIMEOUT);
-                send(handler, result);
-            }
-        };
+        submit(handler, () -> ProviderLocator.getSaasProvider().setRecordEnabled(gatewaySn, deviceSn, deviceName, toDevice, TIMEOUT));
     }
 
     /**
      * Renames a device or one of its channels; obj is the Boolean result.
      */
     public void modifyDeviceName(final String deviceSn, final String channelId, final String deviceName, final Handler handler) {
-        new BusinessRunnable(handler) {
-            @Override
-            public void execute() throws BusinessException {
-                boolean result = ProviderLocator.getSaasProvider().setLinkageEnabled(deviceSn, channelId, deviceName, TIMEOUT);
-                send(handler, result);
-            }
-        };
+        submit(handler, () -> ProviderLocator.getSaasProvider().setLinkageEnabled(deviceSn, channelId, deviceName, TIMEOUT));
     }
 
     /**
      * Reloads the device from the server into the device cache; obj is the DHDevice or null.
      */
     public void syncDevice(final String deviceSn, final Handler handler) {
-        new BusinessRunnable(handler) {
-            @Override
-            public void execute() throws BusinessException {
-                DHDevice found = null;
-                List<DHDevice> devices = ProviderLocator.getSaasProvider().listAllDevices(TIMEOUT);
-                if (devices != null) {
-                    for (DHDevice device : devices) {
-                        if (device != null && deviceSn != null && deviceSn.equals(device.getDeviceId())) {
-                            found = device;
-                            ProviderLocator.getDeviceCacheManager().cacheDevice(device);
-                            break;
-                        }
+        submit(handler, () -> {
+            List<DHDevice> devices = ProviderLocator.getSaasProvider().listAllDevices(TIMEOUT);
+            if (devices != null) {
+                for (DHDevice device : devices) {
+                    if (device != null && deviceSn != null && deviceSn.equals(device.getDeviceId())) {
+                        ProviderLocator.getDeviceCacheManager().cacheDevice(device);
+                        return device;
                     }
                 }
-                send(handler, found);
-            }
-        };
+            }
+            return null;
+        });
     }
 
     /**
@@ -320,18 +282,15 @@
             send(handler, null);
             return;
         }
-        new BusinessRunnable(handler) {
-            @Override
-            public void execute() throws BusinessException {
-                DeviceBindResult result = ProviderLocator.getSaasProvider().addRemoteDevice(deviceSn, code, deviceKey,
-                        imeiCode, longitude, latitude, userName, password, null, TIMEOUT);
-                // The name the server gave the bound device is the one the setup page offers.
-                if (result != null) {
-                    getDeviceAddInfo().setDeviceDefaultName(result.getDeviceName());
-                }
-                send(handler, result);
-            }
-        };
+        submit(handler, () -> {
+            DeviceBindResult result = ProviderLocator.getSaasProvider().addRemoteDevice(deviceSn, code, deviceKey,
+                    imeiCode, longitude, latitude, userName, password, null, TIMEOUT);
+            // The name the server gave the bound device is the one the setup page offers.
+            if (result != null) {
+                getDeviceAddInfo().setDeviceDefaultName(result.getDeviceName());
+            }
+            return result;
+        });
     }
 
     /**
@@ -339,14 +298,8 @@
      */
     public void addApDevice(final String gatewayId, final String deviceSn, final String catalog, final String deviceModel,
                             final Handler handler) {
-        new BusinessRunnable(handler) {
-            @Override
-            public void execute() throws BusinessException {
-                boolean result = ProviderLocator.getSaasProvider().updateCredentials(gatewayId, deviceSn, catalog,
-                        deviceModel, null, TIMEOUT);
-                send(handler, result);
-            }
-        };
+        submit(handler, () -> ProviderLocator.getSaasProvider().updateCredentials(gatewayId, deviceSn, catalog,
+                deviceModel, null, TIMEOUT));
     }
 
     /**
@@ -380,13 +333,7 @@
      * 0 on success and the SDK's last error otherwise.
      */
     public void loginSoftAp(final String ssid, final String password, final Handler handler) {
-        new BusinessRunnable(handler) {
-            @Override
-            public void execute() throws BusinessException {
-                int result = loginHotspot(password);
-                send(handler, result);
-            }
-        };
+        submit(handler, () -> loginHotspot(password));
     }
 
     /**
@@ -451,6 +398,28 @@
         return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
     }
 
+    /**
+     * The work of one request, run on the background thread; what it returns is the result the
+     * handler gets in obj.
+     */
+    private interface Request {
+        Object call() throws BusinessException;
+    }
+
+    /**
+     * Runs the request through BusinessRunnable and answers the handler with what 1 and the
+     * request's result in obj; a BusinessException answers what 2 with its code in arg1. Requests
+     * that answer differently (another what or arg1, or no answer at all) build their own runnable.
+     */
+    private static void submit(final Handler handler, final Request request) {
+        new BusinessRunnable(handler) {
+            @Override
+            public void execute() throws BusinessException {
+                send(handler, request.call());
+            }
+        };
+    }
+
     private static void send(Handler handler, Object result) {
         if (handler != null) {
             handler.obtainMessage(1, result).sendToTarget();
